A repayment detail record carries a total and a breakdown: principal, interest, penalty interest, fund fee and five charge amounts, plus eight coupon reductions. Nothing checks that these parts agree. Any caller that wants to reconcile them has to add up nine or more BigDecimals by hand. A single field that was never set throws a NullPointerException, and comparing with equals gets the scale wrong. The record should be able to sum its own breakdown with unset amounts read as zero, and say whether the total agrees with the breakdown. It should also give the gap between them, and the pre-coupon gross.

Today the class is a plain bean. The header comment says so directly: every field has one getter and one setter that read or assign it, fields start null, and no method validates, rounds or relates one value to another. The comment on totalAmt adds that it is independent storage, so setting prinAmt or intAmt leaves it alone. The comment on getTotalAmt warns that it returns null when never set, so sums built from the getters need a null check or a BigDecimal.ZERO fallback. The file documents the problem but does nothing about it.

The need comes from what the record holds. A repayment detail splits one totalAmt into parts. Those parts are prinAmt, intAmt, pnltIntAmt, fundFeeAmt, and the five amounts from chargesAmt to serviceAmt. Beside them sit eight *ReducedAmtCoupon fields that describe what a coupon took off. Anyone who reconciles a repayment has to write a long chain like prinAmt.add(intAmt).add(pnltIntAmt) and so on. Any null field in that chain throws. A comparison written with equals also reports 105.5 and 105.50 as different, which the comment on termNo already warns about for another field. That logic belongs with the data, and writing it once here keeps every caller from repeating it with its own mistakes.

I want the derived values as methods computed on demand, not as stored fields. A stored component total would have to be refreshed by every amount setter. That breaks the promise that a setter assigns only its own field. It also changes the shape that BdRepayDetailTempVO is meant to mirror field for field. Computing on demand keeps the bean's state exactly as it is.

Naming needs care. The service layer fills a new BdRepayDetailVO through beanCopy from the queried entity. The DAO takes the VO as a query parameter for queryAllCurrDownOrgByPage. Both probably work through getter and setter pairs, and the VO may also be serialised to JSON. A method named getComponentAmt or isBalanced would show up as a new read-only property in all of those places. So every new public method uses a calc, fill, has or plain verb prefix that bean introspection ignores. The header sentence about values moving between the two VOs through same-named getters and setters stays true.

The core is a private static sumAmounts that starts from BigDecimal.ZERO and adds each non-null argument. BigDecimal.add returns the larger scale of its operands. Starting from ZERO at scale 0, the result's scale is therefore the largest scale among the fields that are set, or 0 when none is. On top of it, calcComponentAmt sums the nine breakdown amounts and calcReducedAmtCoupon sums the eight coupon reductions.

I leave incomeAmt out of the component sum. Its name describes income to the lender, not a bucket the borrower's payment is split into, so it is probably not part of totalAmt. I also leave out termNo, which is a BigDecimal only by type. The comment on calcComponentAmt lists exactly which fields it adds and which it skips, so nobody has to guess.

totalAmtMatchesComponents compares with compareTo, not equals, so 105.50 and 105.5 match. A null totalAmt returns false even when every component is also null. An unset total is missing data, not a confirmed zero, and reporting it as balanced would hide exactly the records that need attention.

calcUnallocatedAmt returns totalAmt minus the component sum, with a null totalAmt read as zero. It is the signed gap: positive when part of the total is not assigned to any bucket, negative when the buckets add up to more than the total. Callers that only want a yes or no have the boolean. Those that need to report or correct the difference get the number.

fillTotalAmtFromComponents writes the component sum into totalAmt and returns it. It is the only new method with a side effect. It is there for the case where a record arrives with a breakdown but no total. It is never called implicitly, so a later prinAmt setter still does not refresh totalAmt. The comment on the totalAmt field says this, and it names setTotalAmt and this method as the only two writers.

calcGrossAmt adds calcComponentAmt and calcReducedAmtCoupon, which is the amount before coupons were applied. hasNegativeAmount reports whether any of the seventeen breakdown or coupon fields is below zero, using signum and skipping nulls. The existing comment says any sign is accepted on storage, and that stays true. The check only gives reconciling code a way to spot reversal-style rows without walking every getter.

An example: prinAmt is 100.00, intAmt is 5.5, totalAmt is 105.50, and everything else is null. Today the only route is a hand-written chain. Adding pnltIntAmt into it throws a NullPointerException, and the result of prinAmt.add(intAmt) is 105.50, which equals would compare correctly only by luck of scale. With the new methods, calcComponentAmt gives 105.50 at scale 2 and totalAmtMatchesComponents is true. calcUnallocatedAmt gives 0.00, calcReducedAmtCoupon gives 0 and hasNegativeAmount is false. Change totalAmt to 105.5 and the match is still true, because compareTo ignores scale.

A second example: totalAmt is null, prinAmt is 50 and intReducedAmtCoupon is 2. calcComponentAmt is 50 and totalAmtMatchesComponents is false. calcUnallocatedAmt is -50, calcReducedAmtCoupon is 2 and calcGrossAmt is 52. After fillTotalAmtFromComponents, totalAmt holds 50 and the match turns true. A later setPrinAmt of 60 leaves totalAmt at 50, and the match goes back to false.

The comments need mending along with the code. The header claim that no method relates one value to another becomes false. I narrow it to getters and setters and add a sentence on the calc methods. The totalAmt field comment gains a note naming its only writers and the methods that check it, and the getTotalAmt comment gains a note that the new methods apply the zero fallback themselves. The comment above chargesAmt gains a line saying which sums those fields feed. The serialVersionUID does not need to change, because no field is added or removed.

Tests should pin down several cases. An all-null record gives zero sums, a false match and a zero gap. compareTo-based matching holds across scales. Coupon reductions stay out of calcComponentAmt. incomeAmt does not affect any sum. A single negative field trips hasNegativeAmount. fillTotalAmtFromComponents is not undone or refreshed by later component setters. A check that beanCopy into BdRepayDetailVO still copies the same properties would confirm that no new bean property has appeared.

@@ -2,8 +2,10 @@
  * Models one repayment detail record as a mutable bean whose ten String and twenty BigDecimal
  * fields match BdRepayDetailTempVO in name and type, so values move between the two by calling
  * same-named getters and setters in any order. Each field has one getter and one setter that read
- * or assign it directly; fields start null and no method validates, rounds or relates one value to
- * another.
+ * or assign it directly; fields start null and no getter or setter validates, rounds or relates one
+ * value to another. Separate calc methods sum the amount breakdown, reading a null amount as zero,
+ * and compare that sum with totalAmt; only fillTotalAmtFromComponents writes a field while doing
+ * so. None of them is named like a bean property, so copying by getters and setters is unaffected.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -38,7 +40,8 @@
     private String event;
     /**
      * totalAmt is independent storage: changing prinAmt, intAmt or any other amount through its
-     * setter leaves totalAmt untouched.
+     * setter leaves totalAmt untouched. Only setTotalAmt and fillTotalAmtFromComponents write it;
+     * use totalAmtMatchesComponents or calcUnallocatedAmt to check it against its parts.
      */
     private BigDecimal totalAmt;
     private BigDecimal intReducedAmtCoupon;
@@ -61,6 +64,8 @@
     /**
      * The five amount fields from chargesAmt on are separate from the five *ReducedAmtCoupon
      * fields above them; setting one never changes another, and any scale or sign is accepted.
+     * calcComponentAmt adds these five to prinAmt, intAmt, pnltIntAmt and fundFeeAmt, while
+     * calcReducedAmtCoupon adds all eight *ReducedAmtCoupon fields.
      */
     private BigDecimal chargesAmt; 
     private BigDecimal overdueAmt; 
@@ -143,7 +148,8 @@
 
     /**
      * Returns null when totalAmt was never set, so sums built from the getters need a null check
-     * or a fallback such as BigDecimal.ZERO.
+     * or a fallback such as BigDecimal.ZERO. The calc methods apply that fallback themselves, and
+     * calcUnallocatedAmt reads a null totalAmt as zero.
      */
     public BigDecimal getTotalAmt(){
         return this.totalAmt;
@@ -262,6 +268,18 @@
 
 	public BigDecimal getServiceReducedAmtCoupon(){
 		return this.serviceReducedAmtCoupon;
+	}
+
+	/**
+	 * Adds the eight *ReducedAmtCoupon fields, from intReducedAmtCoupon through
+	 * serviceReducedAmtCoupon, reading a null field as zero. Returns BigDecimal.ZERO when none of
+	 * them is set; otherwise the scale of the result is the largest scale among the set fields.
+	 * No field is changed.
+	 */
+	public BigDecimal calcReducedAmtCoupon(){
+		return sumAmounts(this.intReducedAmtCoupon, this.pnltReducedAmtCoupon, this.fundFeeReducedAmtCoupon,
+				this.chargesReducedAmtCoupon, this.overdueReducedAmtCoupon, this.repayViolateReducedAmtCoupon,
+				this.refundViolateReducedAmtCoupon, this.serviceReducedAmtCoupon);
 	}
 	
 	public void setChargesAmt(BigDecimal chargesAmt){
@@ -308,6 +326,26 @@
 		return this.serviceAmt;
 	}
 
+	/**
+	 * Adds the amounts a repayment is split into: prinAmt, intAmt, pnltIntAmt, fundFeeAmt,
+	 * chargesAmt, overdueAmt, repayViolateAmt, refundViolateAmt and serviceAmt, reading a null
+	 * field as zero. incomeAmt, termNo, totalAmt and the coupon reductions are left out. Returns
+	 * BigDecimal.ZERO when none of the nine is set; no field is changed.
+	 */
+	public BigDecimal calcComponentAmt(){
+		return sumAmounts(this.prinAmt, this.intAmt, this.pnltIntAmt, this.fundFeeAmt,
+				this.chargesAmt, this.overdueAmt, this.repayViolateAmt, this.refundViolateAmt,
+				this.serviceAmt);
+	}
+
+	/**
+	 * Returns calcComponentAmt plus calcReducedAmtCoupon, the breakdown before coupons were
+	 * applied. No field is changed.
+	 */
+	public BigDecimal calcGrossAmt(){
+		return calcComponentAmt().add(calcReducedAmtCoupon());
+	}
+
     public String getPrdCode() {
         return prdCode;
     }
@@ -334,4 +372,70 @@
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Tells whether totalAmt is set and equals calcComponentAmt by compareTo, so 105.5 and 105.50
+     * count as equal. A null totalAmt gives false even when every component is null too, because
+     * an unset total is not a confirmed zero.
+     */
+    public boolean totalAmtMatchesComponents() {
+        return this.totalAmt != null && this.totalAmt.compareTo(calcComponentAmt()) == 0;
+    }
+
+    /**
+     * Returns totalAmt minus calcComponentAmt, reading a null totalAmt as zero. A positive result
+     * is the part of totalAmt not assigned to any component; a negative result means the
+     * components add up to more than totalAmt.
+     */
+    public BigDecimal calcUnallocatedAmt() {
+        BigDecimal total = this.totalAmt == null ? BigDecimal.ZERO : this.totalAmt;
+        return total.subtract(calcComponentAmt());
+    }
+
+    /**
+     * Sets totalAmt to calcComponentAmt and returns the new value. Nothing calls this on its own,
+     * so a later component setter does not refresh totalAmt.
+     */
+    public BigDecimal fillTotalAmtFromComponents() {
+        this.totalAmt = calcComponentAmt();
+        return this.totalAmt;
+    }
+
+    /**
+     * Tells whether any of the nine component amounts or eight coupon reductions is below zero.
+     * Null fields are skipped; totalAmt and incomeAmt are not checked.
+     */
+    public boolean hasNegativeAmount() {
+        return anyNegative(this.prinAmt, this.intAmt, this.pnltIntAmt, this.fundFeeAmt,
+                this.chargesAmt, this.overdueAmt, this.repayViolateAmt, this.refundViolateAmt,
+                this.serviceAmt, this.intReducedAmtCoupon, this.pnltReducedAmtCoupon,
+                this.fundFeeReducedAmtCoupon, this.chargesReducedAmtCoupon, this.overdueReducedAmtCoupon,
+                this.repayViolateReducedAmtCoupon, this.refundViolateReducedAmtCoupon,
+                this.serviceReducedAmtCoupon);
+    }
+
+    /**
+     * Adds the given amounts, skipping null ones, starting from BigDecimal.ZERO.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether any non-null amount given has a negative sign.
+     */
+    private static boolean anyNegative(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount != null && amount.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
